When a request fails in RequestTask, the rule for which HttpException code goes with which failure is spread over nine catch blocks. They differ only in a bare number, and each repeats the same store-and-log step. The numbers have no names, and 7 and 9 turn up in several blocks. Please simplify this so that the choice of code can be read in one spot, the handling is written once, and the route to the callback is easy to follow. Every failure must keep its present code, cause and log entry, and callers must notice no difference.

The error handling in doRequest is one idea written nine times. Each catch block builds an HttpException from a number and the caught exception, stores it in the exception field, and passes the message and the exception to Logger.error. The only thing that varies is the number. To learn what a given failure reports, I have to scan past eight repetitions of code that tells me nothing.

The numbers are awkward as well. Code 7 stands in two blocks, for ConnectTimeoutException and SocketTimeoutException. Code 9 stands in two blocks too, for IllegalArgumentException and the general IOException, and a third time for a blank response. Nothing says that these repetitions are intended, apart from a comment about the timeouts. Anyone who adjusts one of them has to find the others by searching for a digit.

What I want is to separate the decision from the handling. The decision is a pure function from an exception to an int, so it becomes a private static method, errorCodeFor. The handling is then a single catch of Exception, which wraps the exception with the chosen code, stores it and logs it. The codes get private constants named after the failures they already stand for, so the blank response and the general I/O failure visibly share CODE_REQUEST_FAILED.

I consider merging only the blocks with equal codes through a multi-catch. That would still leave seven blocks, each with its own store and log lines, and it needs a Java 7 source level, which I would have to check for this project. A map from exception class to code looks tidy, but an exact class lookup misses subclasses, which a catch clause honours. A chain of instanceof tests has the same matching rule as the catch clauses and needs no new import, since every type it tests is already named in the present blocks.

Order is the one real trap. The compiler rejects a catch of IOException placed ahead of its subclasses, but it says nothing about instanceof tests in the wrong order. So the specific types come first and IOException comes last, with a comment giving the reason. I test IllegalArgumentException together with IOException at the end, although its block comes first today. That is safe because it is a runtime exception and unrelated to any of the I/O types, so no exception can match both.

Take a SocketTimeoutException thrown by request.execute(). Under the present lines the third block catches it and stores an HttpException with code 7 and the timeout as its second argument. Under the new lines the single catch takes it, errorCodeFor matches the first test and returns CODE_TIMEOUT, which is 7, and the same two arguments go to the constructor. A plain java.net.ConnectException is the more interesting case. It matches none of the specific types, because HttpHostConnectException is its subclass and not the reverse, so it falls to IOException and gets 9 both before and after.

At the far end, a NullPointerException reaches the last block today and gets 16. In the new method it fails every test and the final return gives CODE_UNEXPECTED, also 16. An Error such as OutOfMemoryError is caught by neither form, so it still leaves the method after the finally block has run. I keep the catch at Exception and do not widen it to Throwable, because that would swallow failures that escape today.

One detail concerns the HttpException constructor. The present blocks pass arguments of several static types, while the single catch always passes an Exception. The last block already does exactly that, so the call compiles. If the class had a separate overload for, say, IOException, a different constructor would now be chosen. That is improbable for a simple wrapper, but it is worth a quick look at HttpException before this goes in.

The finally block can lose some weight too. Its null test on request sits inside the branch that has already established that request is not null, so it can never be false there unless something clears the field during the call, and nothing in the method does. I call release directly and drop the stray semicolon after the closing brace. The release still happens after the exception has been stored and logged, and still on success as well as on failure.

The last stretch of the route is deliver, where the choice between onError and onSuccess is nested inside a negated cancellation test. I turn that into an early return when the task is cancelled, which leaves the two outcomes at the top level of the method. A cancelled task still calls neither method, a stored exception still wins over the result, and the comparison on exception is unchanged. The description at the top of the file also gains a mention of where the code for a caught exception is chosen.

For callers nothing moves. TaskManager builds a RequestTask from an ApiRequest and a ResultCallback, and I touch no constructor. The signatures of doRequest and deliver stay as they are, so a subclass that overrides either one still fits. The new method and the constants are private, because I see no reason to promise the numbers to the rest of the program through this class.

A test should pin the table down, as that is where a future slip would go unnoticed. With a request stub that throws each type in turn, it would check for 2, 6, 7 twice, 8, 9 twice, 16 and 17, and that the thrown exception is the one handed on. A plain ConnectException expecting 9 guards the fallback, and a blank body expecting 9 covers the path without an exception. Two further checks are that release is called once after both a success and a failure in doRequest, and that a cancelled task reaches neither callback method.

@@ -1,7 +1,8 @@
 /*
  * Runs an ApiRequest on a background thread and reports its string response, or an HttpException,
  * to a ResultCallback on the UI thread. doInBackground turns any failure or blank response into an
- * HttpException stored in a field and releases the request. onPostExecute then hands that
+ * HttpException stored in a field, errorCodeFor choosing the code for a caught exception, and
+ * releases the request. onPostExecute then hands that
  * exception or the result to the callback, unless the task was cancelled.
  */
 package net.rallalin;
@@ -33,6 +34,15 @@
  */
 public class RequestTask extends AsyncTask<Void, Void, String> {
 
+	// Codes given to HttpException for the kinds of failure a request can meet.
+	private static final int CODE_CONNECT_FAILED = 2;
+	private static final int CODE_ENCODING = 6;
+	private static final int CODE_TIMEOUT = 7;
+	private static final int CODE_PROTOCOL = 8;
+	private static final int CODE_REQUEST_FAILED = 9;
+	private static final int CODE_UNEXPECTED = 16;
+	private static final int CODE_UNKNOWN_HOST = 17;
+
 	public static ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 	public static ExecutorService fixedThreadPool = Executors.newFixedThreadPool(10);
 	public static ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
@@ -56,6 +66,32 @@
 		this(request,new ToastCallback(context));
 	}
 	
+	/**
+	 * Picks the HttpException code for a failed request. IOException must be tested after its
+	 * subclasses, or they would lose their own codes; the compiler does not check this order.
+	 */
+	private static int errorCodeFor(Exception e) {
+		if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+			return CODE_TIMEOUT;
+		}
+		if (e instanceof UnsupportedEncodingException) {
+			return CODE_ENCODING;
+		}
+		if (e instanceof HttpHostConnectException) {
+			return CODE_CONNECT_FAILED;
+		}
+		if (e instanceof ClientProtocolException) {
+			return CODE_PROTOCOL;
+		}
+		if (e instanceof UnknownHostException) {
+			return CODE_UNKNOWN_HOST;
+		}
+		if (e instanceof IllegalArgumentException || e instanceof IOException) {
+			return CODE_REQUEST_FAILED;
+		}
+		return CODE_UNEXPECTED;
+	}
+
 	protected String doRequest(Void... params) {
 		String res = "";
 		if (request != null) {
@@ -64,42 +100,16 @@
 				// A blank body counts as a failure: res is still returned, but deliver takes only
 				// the error path.
 				if (StringUtils.isBlank(res)) {
-					exception = new HttpException(9);
+					exception = new HttpException(CODE_REQUEST_FAILED);
 				}
-			} catch (IllegalArgumentException e) {
-				exception = new HttpException(9, e);
-				Logger.error(e.getMessage(), e);
-		    } catch (ConnectTimeoutException e) {
-		    	// IOException subclasses must be caught before the IOException catch, as Java
-		    	// requires; both kinds of timeout share code 7.
-		    	exception = new HttpException(7, e);
-				Logger.error(e.getMessage(), e);
-		    } catch (SocketTimeoutException e) {
-		    	exception = new HttpException(7, e);
-				Logger.error(e.getMessage(), e);
-		    }catch (UnsupportedEncodingException e) {
-		    	exception = new HttpException(6, e);
-				Logger.error(e.getMessage(), e);
-		    }catch (HttpHostConnectException e) {
-		    	exception = new HttpException(2, e);
-				Logger.error(e.getMessage(), e);
-			}catch (ClientProtocolException e) {
-		    	exception = new HttpException(8, e);
-				Logger.error(e.getMessage(), e);
-		    }catch (UnknownHostException e) {
-		    	exception = new HttpException(17, e);
-				Logger.error(e.getMessage(), e);
-		    }catch (IOException e) {
-		    	exception = new HttpException(9, e);
-				Logger.error(e.getMessage(), e);
-			}catch (Exception e) {
-		    	exception = new HttpException(16, e);
+			} catch (Exception e) {
+				exception = new HttpException(errorCodeFor(e), e);
 				Logger.error(e.getMessage(), e);
 			}finally{
 				// Runs on success and after every caught failure, so the request is released
 				// before the result is delivered.
-				if (request != null)  request.release();
-			};
+				request.release();
+			}
 		}
 		System.out.println("doInBackgroundonCancelled" + isCancelled());
 		return res;
@@ -111,12 +121,13 @@
 	}
 
 	protected void deliver(String result) {
-		if(!this.isCancelled()){
-			if (exception != null) {
-				callback.onError(exception);
-			} else {
-				callback.onSuccess(result);
-			}
+		if (isCancelled()) {
+			return;
+		}
+		if (exception != null) {
+			callback.onError(exception);
+		} else {
+			callback.onSuccess(result);
 		}
 	}
 
